The switch's knob jumps straight to the other end the moment it is tapped, and a drag that is let go part-way has the knob snap from under the finger to its resting place. A cancelled drag snaps back the same way. On such a small control the jump is easy to miss and looks unfinished. The knob should glide to its resting position after a tap, a release or a cancel, in a time that matches the distance left. The state and the listener call should still happen at once. setSelect should keep changing the state instantly and silently.

Today onDraw picks the knob centre in one of two ways. While m_bIsSliding is set it uses m_fKnobX, the clamped finger position. Otherwise it uses getKnobMaxX() or getKnobMinX(), depending on m_bIsSelect. Each way the gesture can end resets the sliding flag and calls invalidate(). On ACTION_UP after a drag the flag is cleared before changeTo. A tap goes through performClick into changeTo. ACTION_CANCEL clears the flag directly. In every case the next frame draws the knob at a resting end, so it jumps there with nothing in between.

The cause is that the view only knows two knob positions: under the finger, or at rest. I want a third case, a knob in motion that is neither dragged nor at rest. The cleanest way is a second flag, m_bIsAnimating, which also makes onDraw read m_fKnobX, plus a ValueAnimator that moves m_fKnobX from where the knob is drawn now to where the state says it should rest. I add a small helper, getCurrentKnobX(), so that onDraw and the code that starts a glide agree on what "where the knob is now" means. It returns m_fKnobX while sliding or animating, and the resting end otherwise.

I could instead reuse m_bIsSliding for the glide, since it already makes onDraw use m_fKnobX. But the flag also decides what ACTION_UP does, toggle through performClick or judge the release side. Its comment promises that it means a drag is under way. A tap that lands during a glide would then have ACTION_DOWN clear the flag, so the knob would jump to its resting end mid-glide. So a separate flag is the safer choice.

The glide is started from one place, a helper that takes the starting x. It first stops any running glide, then works out the target from m_bIsSelect. If the start and target are equal, or the knob has no room (getKnobMaxX() minus getKnobMinX() is zero or less, as in a view not yet laid out), it only invalidates. Otherwise it sets m_fKnobX to the start, raises the flag and runs ofFloat from start to target. The update listener copies the animated value into m_fKnobX and invalidates. An AnimatorListenerAdapter clears the flag in onAnimationEnd and invalidates once more. Cancelling an animator calls onAnimationEnd at once, so stopping the old glide clears the flag before the new glide raises it again. The ordering holds.

changeTo is where the state really changes, so it takes the starting point there, before touching any flags: getCurrentKnobX() gives the finger position after a drag, the current point of a glide already under way, or the old resting end after a tap. It then clears m_bIsSliding itself, sets the new state and starts the glide. The listener call stays exactly as it is, made once and only when bIsChanged. Because changeTo now clears the sliding flag, the ACTION_UP branch no longer clears it before the call. If it did, getCurrentKnobX() would return the resting end and the glide from the finger would be lost. For performClick the flag is already false, so clearing it again does nothing.

The duration scales with distance: ANIMATION_DURATION_MS times the distance to go, divided by the full knob span. Take a 100x60 view with no padding. The knob rests at 30 or 70, and the middle is 50. A tap while off now gives changeTo(true). Today the next frame draws the knob at 70. With the new lines it glides from 30 to 70 over the full 200 ms. A drag let go at 60 turns the switch on. Today the knob jumps 60 to 70. With the new lines it covers 10 of the 40 px span, so 50 ms. A release at 45 turns it off and glides from 45 to 30, 15 of 40, so 75 ms. A release right at the end, for example 70 while already on, has nothing to do and only invalidates.

ACTION_CANCEL gets the same treatment without a state change. It captures getCurrentKnobX() while m_bIsSliding is still true, clears the flag, and glides back to the current state's side. Its comment needs rewording from "puts the knob back" to say it glides back.

Starting a drag has to stop any glide. Otherwise the animator and the finger would both write m_fKnobX. So when ACTION_MOVE first crosses the touch slop and raises m_bIsSliding, it stops the glide before asking the parent not to intercept. I leave ACTION_DOWN alone. A finger that lands during a glide and lifts as a tap goes through performClick. changeTo then starts the reverse glide from the knob's current point instead of restarting from an end, which looks right.

setSelect stays instant on purpose. It already resets m_bIsSliding, and now it also stops any glide before invalidate(). That matters because the program probably calls it when binding recycled rows, as in the smart device adapter that sets the switch from stored on/off status. A knob sliding across as a row scrolls into view, or a leftover glide from the row's previous owner, would be wrong. The class comment already says setSelect changes the state silently, and I extend it to say without animation. I also cancel the glide in onDetachedFromWindow, so a view torn down mid-glide does not keep an animator running.

The track colour already follows the knob's side of the middle, not the state. So during a glide from 30 to 70 the track turns green once the knob passes 50, the same as during a drag. That needs no change, only the file-top comment about what onDraw reads. The comment on m_fKnobX becomes "while sliding or animating".

Callers see one difference only. isSelect() returns the new value right after a tap or release, as now, and the listener fires at the same moment with the same arguments. Only the drawing lags. Code that checks isSelect() right after the user acts, as the duplex checks in the video screens do, is unaffected. The imports come from the platform's android.animation package, which is part of the same Android library already in use.

A test should pin down several things. After performClick, isSelect() is true at once, and the listener has been called exactly once. setSelect(true) during a running glide leaves no animation running and draws the knob at the resting end. A drag released past the middle still calls the listener once, and a drag back to the starting side calls it not at all. With a layout where the knob span is zero, a tap must not divide by zero or start an animator. It only invalidates.

@@ -3,10 +3,15 @@
  * state changes. A touch that stays within the touch slop ends in performClick, which toggles. One
  * that moves past the slop becomes a drag, and the side it is released on decides the state. Both
  * paths go through changeTo, which calls the listener only when the state really changes. The
- * sliding flag tells onDraw to use the finger's knob position instead of the resting one.
+ * sliding flag tells onDraw to use the finger's knob position instead of the resting one; the
+ * animating flag does the same while the knob glides to its resting position after a tap, a
+ * release or a cancel.
  */
 package com.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,7 +25,8 @@
 /**
  * On/off switch: a rounded track with a round knob, on at the right. A tap toggles it, a drag moves
  * the knob and the side it is let go on decides the state. Only a change made by the user reaches
- * the OnChangedListener; setSelect changes the state silently.
+ * the OnChangedListener; setSelect changes the state silently and without animation. After a tap,
+ * a release or a cancelled drag the knob glides to its resting position.
  */
 public class SlipButton extends View
 {
@@ -29,6 +35,7 @@
 	private static final int COLOR_KNOB = 0xFFFFFFFF;
 	private static final int DEFAULT_WIDTH_DP = 50;
 	private static final int DEFAULT_HEIGHT_DP = 30;
+	private static final int ANIMATION_DURATION_MS = 200;	// glide over the whole track
 
 	private boolean m_bIsSelect;
 	/**
@@ -36,7 +43,12 @@
 	 */
 	private boolean m_bIsSliding;
 	private float m_fDownX;
-	private float m_fKnobX;				// knob centre while sliding
+	/**
+	 * True while the knob glides to its resting position after a tap, a release or a cancel.
+	 */
+	private boolean m_bIsAnimating;
+	private float m_fKnobX;				// knob centre while sliding or animating
+	private ValueAnimator m_animatorKnob;
 	private int m_s32TouchSlop;
 	private OnChangedListener m_onChangedListener;
 	private Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,12 +75,20 @@
 	{
 		m_bIsSelect = bIsSelect;
 		m_bIsSliding = false;
+		stopKnobAnimation();
 		invalidate();
 	}
 
 	public void setOnChangedListener(OnChangedListener onChangedListener)
 	{
 		m_onChangedListener = onChangedListener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopKnobAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -94,7 +114,7 @@
 		}
 		// The track colour follows which side of the midpoint the knob is on, so during a drag it
 		// turns green as soon as the knob passes the middle, before the state changes.
-		float fKnobX = m_bIsSliding ? m_fKnobX : (m_bIsSelect ? getKnobMaxX() : getKnobMinX());
+		float fKnobX = getCurrentKnobX();
 		boolean bIsOnSide = fKnobX > (getKnobMinX() + getKnobMaxX()) / 2;
 
 		m_paint.setColor(bIsOnSide ? COLOR_ON : COLOR_OFF);
@@ -111,6 +131,15 @@
 		canvas.drawCircle(fKnobX, m_rectTrack.centerY(), fRadius - 2, m_paint);
 	}
 
+	private float getCurrentKnobX()
+	{
+		if (m_bIsSliding || m_bIsAnimating)
+		{
+			return m_fKnobX;
+		}
+		return m_bIsSelect ? getKnobMaxX() : getKnobMinX();
+	}
+
 	private float getKnobMinX()
 	{
 		// The knob centre limits are half the track height in from each padded end; e.g. a 100x60
@@ -142,6 +171,8 @@
 			{
 				// A switch inside a list row keeps the drag for itself.
 				m_bIsSliding = true;
+				// The finger takes over from any glide still under way.
+				stopKnobAnimation();
 				ViewParent parent = getParent();
 				if (parent != null)
 				{
@@ -158,9 +189,9 @@
 		case MotionEvent.ACTION_UP:
 			if (m_bIsSliding)
 			{
-				m_bIsSliding = false;
 				// Release past the middle turns it on, else off; a drag back to the starting side
-				// changes nothing and calls no listener.
+				// changes nothing and calls no listener. changeTo ends the slide and glides the
+				// knob on from where it was let go.
 				changeTo(m_fKnobX > (getKnobMinX() + getKnobMaxX()) / 2);
 			}
 			else
@@ -169,9 +200,10 @@
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled drag puts the knob back on the current state's side without any change.
+			// A cancelled drag glides the knob back to the current state's side without any change.
+			float fFromX = getCurrentKnobX();
 			m_bIsSliding = false;
-			invalidate();
+			animateKnobFrom(fFromX);
 			return true;
 		default:
 			return true;
@@ -193,15 +225,66 @@
 
 	private void changeTo(boolean bIsSelect)
 	{
+		// The glide starts where the knob is drawn now: under the finger after a drag, part-way
+		// through an earlier glide, or at the old resting position after a tap.
+		float fFromX = getCurrentKnobX();
+		m_bIsSliding = false;
 		boolean bIsChanged = (bIsSelect != m_bIsSelect);
 		m_bIsSelect = bIsSelect;
-		invalidate();
+		animateKnobFrom(fFromX);
 		if (bIsChanged && m_onChangedListener != null)
 		{
 			m_onChangedListener.OnChanged(this, m_bIsSelect);
 		}
 	}
 
+	private void animateKnobFrom(float fFromX)
+	{
+		stopKnobAnimation();
+		float fToX = m_bIsSelect ? getKnobMaxX() : getKnobMinX();
+		float fSpan = getKnobMaxX() - getKnobMinX();
+		if (fSpan <= 0 || fFromX == fToX)
+		{
+			invalidate();
+			return;
+		}
+		// A part-way glide, e.g. after a release near the middle, takes a matching part of the time.
+		long lDuration = (long) (ANIMATION_DURATION_MS * Math.abs(fToX - fFromX) / fSpan);
+		m_fKnobX = fFromX;
+		m_bIsAnimating = true;
+		m_animatorKnob = ValueAnimator.ofFloat(fFromX, fToX);
+		m_animatorKnob.setDuration(lDuration);
+		m_animatorKnob.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				m_fKnobX = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		m_animatorKnob.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				m_bIsAnimating = false;
+				invalidate();
+			}
+		});
+		m_animatorKnob.start();
+	}
+
+	private void stopKnobAnimation()
+	{
+		if (m_animatorKnob != null)
+		{
+			m_animatorKnob.cancel();
+			m_animatorKnob = null;
+		}
+		m_bIsAnimating = false;
+	}
+
 	public interface OnChangedListener
 	{
 		void OnChanged(View view, boolean bIsCheckState);
